When the course request fails, the screen shows a dialog with only an OK button. After dismissing it the user is left with an empty subject list and no way to try again, except backing out to the dashboard and reopening the screen. Failures are often brief, like a dropped connection or a slow server, so this is a needless dead end. Both failure paths should let the user repeat the request directly from the failure dialog. The existing messages should stay as they are, and OK should still just close the dialog.

Today the screen starts one request. `onCreate` reads `baseUrl` and calls `loadCourse`, which builds a `CourseApi` around the activity and calls `fetchCourse` with the session's user fields. Two callbacks handle a failed request. `showError` ignores its message and shows the fixed text "Failure in getting course details.". `showFailure` also ignores its argument and shows the `R.string.message_oops` string. Both go through `DialogUtils.showAlertDialog` with a single "OK" button and then call `hideProgress`. Nothing calls `loadCourse` again. The only way back into it is `onCreate`, which in practice means leaving the activity and starting it again from the dashboard.

The gap is the missing way back into `loadCourse`. The method already does everything a second attempt needs. It reads the session, the resource strings and the `baseUrl` field afresh each time, and it creates a new `CourseApi` for every call. A retry therefore only needs a user-facing trigger that calls it again.

I considered two other places for that trigger. A toolbar refresh item would need a menu resource, and the activity inflates none. It would also add permanent chrome for something that only matters after a failure. Pull-to-refresh would need a layout change around `recyclerSubjects`. The failure dialog is where the user already is at the moment a retry makes sense, so a Retry button there is the smallest and most direct option. `DialogUtils.showAlertDialog` only takes a message and one button label, as far as its use here shows. So I build the dialog in the activity with the support library's `AlertDialog.Builder`. The activity already depends on appcompat through `AppCompatActivity`, so the dialog matches the current theme. The change needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

A private helper takes the message, because the two callbacks differ only in their text. It gives the dialog a positive "Retry" button that dismisses it and calls `loadCourse()`. It also gives a negative "OK" button that only dismisses, so the old single-button behaviour is still available under the same label. Both callbacks keep their exact current texts and keep calling `hideProgress` afterwards, in the same order as now. The comment in `showError` says the passed message is not shown. That stays true, but I extend it to mention the retry offer, and I adjust the `showFailure` comment the same way.

I keep the dialog in a field for two reasons. First, a retry can fail again, and in principle both `showError` and `showFailure` could fire for one attempt. Without a reference, failure dialogs could stack, and one Retry tap could then be followed by another on a stale dialog, sending duplicate requests. The helper dismisses any dialog that is still showing before it builds a new one. Second, a failure callback can arrive while the activity is being torn down. The helper returns early when `isFinishing()` is true. A new `onDestroy` dismisses an open dialog and clears the field before calling `super.onDestroy()`, so the dialog cannot outlive the activity's window.

Here is an example. Suppose the first request hits a network error and the presenter reports it through `showFailure`. Today the user sees the oops text with OK. After pressing it, the header TextViews keep whatever the layout put there, `recyclerSubjects` has no adapter, and the session stays that way. With the new lines the same text appears with Retry and OK. Pressing Retry calls `loadCourse`, which sends the same tag, username, group name, branch id, database name, institute URL, current year and `baseUrl` again. If that attempt succeeds, `onCourseLoaded` receives a non-null response and `showCourseData` fills the header and the adapter as usual.

Now suppose the server answers in a way that reaches `showError`. Today the user gets "Failure in getting course details." with OK. After the change the same text appears, and choosing OK still just closes it. So a user who ignores the new button sees exactly the old result.

There are a few edge cases. The progress indicator on a retry depends on the presenter calling `showProgress` again, which it probably does at the start of every fetch. `showProgress` reuses the same `ProgressDialogFragment` instance, which was dismissed by the earlier `hideProgress`. Showing a dismissed DialogFragment again is normally allowed, but I still have to check this with the project's fragment class. The dialog is cancelable, so the back key behaves like OK and leaves the screen unchanged. A retry never clears the data already on screen. That only matters if a failure follows a success, and there `showCourseData` replaces the adapter anyway when the next success arrives.

Nothing outside the class changes. The ButterKnife binder classes only touch the annotated views, none of which are renamed. The dashboard still starts the activity through a plain intent. No request parameters, preferences or stored values change. `DialogUtils` stays imported even though this class no longer calls it, because removing an import is not part of this task.

A test should pin down four things. Calling `showFailure` with any argument shows the oops text with both buttons. Tapping Retry triggers a second `fetchCourse` with the same arguments as the first. Tapping OK triggers no request. Two failure callbacks in a row leave exactly one dialog showing. A test that finishes the activity with the dialog open should find it dismissed and no window leak reported.

@@ -9,9 +9,11 @@
 package com.dalberex.esh.viewimpl.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,10 @@
     @BindView(R.id.tvSub)
     TextView tvSubjects;
     private ProgressDialogFragment progressDialog;
+    /**
+     * Failure dialog offering to repeat the course request; kept so that only one is open at a time.
+     */
+    private AlertDialog retryDialog;
     /**
      * Read in onCreate before loadCourse, which passes it to the request.
      */
@@ -125,6 +131,37 @@
     }
 
     /**
+     * Shows a failure message with a Retry button that repeats the course request and an OK
+     * button that only closes the dialog.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCourse();
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Shows course loading progress UI.
      */
     @Override
@@ -149,8 +186,9 @@
      */
     @Override
     public void showError(String message) {
-        // The passed message is not shown; a fixed failure text replaces it.
-        DialogUtils.showAlertDialog(this,"Failure in getting course details.","OK");
+        // The passed message is not shown; a fixed failure text replaces it, and the dialog
+        // offers to send the request again.
+        showRetryDialog("Failure in getting course details.");
         hideProgress();
     }
 
@@ -159,8 +197,9 @@
      */
     @Override
     public void showFailure(String message) {
-        // Here too the message argument is ignored in favour of the oops string from resources.
-        DialogUtils.showAlertDialog(this,getApplication().getResources().getString(R.string.message_oops),"OK");
+        // Here too the message argument is ignored in favour of the oops string from resources,
+        // and the dialog offers to send the request again.
+        showRetryDialog(getApplication().getResources().getString(R.string.message_oops));
         hideProgress();
     }
 
@@ -215,4 +254,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes an open failure dialog so that it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
